This wrapper frees its native logical link through an overridden finalize(). That mechanism is deprecated, runs at an unpredictable time, and lets a wrapper be resurrected while it is being freed. The native object should instead be released through the platform's modern cleanup facility, exactly once, when the wrapper becomes unreachable. Behaviour visible to callers, including the getters, must stay as it is.

Today the constructor only stores the pointer. Release happens in finalize(), which passes ptr to asamMCDDbLogicalLinkImpFinalize, zeroes ptr, and chains to super.finalize(). Finalization has been deprecated since Java 9 and is slated for removal. It delays reclamation by at least one extra GC cycle and runs on the finalizer thread. It also exposes the object to resurrection, and that is the only reason the method bothers to zero ptr afterwards. The comments in finalize() are really defending against this idiom's own weaknesses.

The replacement is java.lang.ref.Cleaner. I want one shared static Cleaner for the class. The constructor registers the wrapper together with a cleaning action that holds only the long address. I am writing that action as a small static nested class instead of a lambda. That way it is plain from the code that it carries no reference to the wrapper. If the action captured `this`, the wrapper could never become phantom reachable and the native object would leak. Once the wrapper is unreachable, nothing can call a getter through it any more, so clearing ptr serves no purpose and that step goes away. The inheritDoc comment and the finalize override go too. If AbstractMCDWrapper has a finalize of its own, it probably still runs as before, because the chain to it was only a super call.

Other call sites construct these wrappers, such as MCDDbLogicalLinksImp, MCDLogicalLinkImp and MCDDbFunctionDiagComConnectorImp. All of them only pass a pointer to the public constructor, so their code is untouched. I keep the absence of a zero check exactly as it is. A zero pointer is still stored and still registered, so the native release receives 0, just as finalize would have passed it. I only adjust the comment so it names the cleaning action instead of finalize. One assumption needs checking: the action captures the pointer value at construction, so ptr is probably never reassigned after that point. Nothing in this class assigns it elsewhere.

Two examples. A wrapper built with pointer 0x1000 currently calls asamMCDDbLogicalLinkImpFinalize(0x1000) on the finalizer thread and then sets ptr to 0. Under the new code, NativeRelease holding 0x1000 runs once on the cleaner's thread and calls the same native method with 0x1000. A wrapper built with 0 passes 0 in both cases. The getters keep reading ptr exactly as before.

A test should check two things. First, that dropping the last reference and forcing collection triggers the native release exactly once, even if collection is forced repeatedly. Second, that a wrapper still in use is never released early. This needs Java 9 or later, which any build that still compiles finalize without deprecation warnings ought to be moving to anyway.

@@ -6,6 +6,8 @@
 import asam.d.MCDDbPhysicalVehicleLink;
 import asam.d.MCDDbPhysicalVehicleLinkOrInterface;
 
+import java.lang.ref.Cleaner;
+
 /**
  * Java wrapper for a native MCDDbLogicalLink object.
  *
@@ -92,22 +94,30 @@
      */
     public MCDDbLogicalLinkImp(long ptr) {
         // No zero check here, unlike MCDDbLogicalLinksImp; a zero pointer is stored as given and
-        // only fails once a native getter or finalize receives it.
+        // only fails once a native getter or the cleaning action receives it.
         this.ptr = ptr;
-    }
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        // Runs at most once per object under the finalizer contract; the native release must come
-        // before ptr is cleared, otherwise the native side would be handed 0 instead of the object
-        // to free.
-        asamMCDDbLogicalLinkImpFinalize(ptr);
-        // Clearing ptr afterwards means any later call through this wrapper passes 0 rather than a
-        // pointer to memory that has already been released.
-        ptr = 0L;
-        super.finalize();
+        // The action holds only the pointer value, never this wrapper, so the wrapper can become
+        // unreachable and the native object is released exactly once afterwards.
+        CLEANER.register(this, new NativeRelease(ptr));
+    }
+    /**
+     * Shared cleaner that releases native objects once their wrappers become unreachable.
+     */
+    private static final Cleaner CLEANER = Cleaner.create();
+    /**
+     * Cleaning action that releases one native MCDDbLogicalLink by its address.
+     */
+    private static final class NativeRelease implements Runnable {
+        private final long instancePtr;
+
+        NativeRelease(long instancePtr) {
+            this.instancePtr = instancePtr;
+        }
+
+        @Override
+        public void run() {
+            asamMCDDbLogicalLinkImpFinalize(instancePtr);
+        }
     }
     /**
      * DbLocation
